The config lookup walks an ordered list of files and returns the first value it finds, but it never says which file that value came from. It also offers no way to ask which files are actually being searched, since files named in CONFIG_FILES_IN_ORDER that do not exist are silently dropped. When a mission path or logger path looks wrong, the only way to find the responsible file is to open every candidate by hand. Callers should be able to ask which file supplies a given parameter and get the list of files searched, in search order. Existing getters must behave exactly as today.

The class builds one shared list of searchers in its constructor. It reads CONFIG_FILES_IN_ORDER, splits it on commas, trims each entry, and keeps only the files that exist. Every public getter then goes through getGeneralValue. That method sets the node type, node name and attribute on each searcher in turn and stops at the first one whose evaluate() returns something other than null. If none match, it builds a GSEException listing the canonical path of every searched file. If one matches, it replaces TMLIB_ENGINE_ROOT with the engine root and returns the result.

The point of the class is the fallback: earlier files override later ones. The code discards the single fact that explains that fallback, which is the index of the file that won. The loop keeps only OutString and then breaks. Once getGeneralValue returns, a caller has a value and no idea of its origin. The files that were searched are only revealed as a side effect of failure, inside the exception text.

For a maintainer this is a real gap. Suppose CONFIG_FILES_IN_ORDER lists a user file and then a site default file, and a mission's LZ_range_root is set in both. getLZ_ROOT returns the user file's value. If the user file is missing, the trimmed-and-skipped logic falls through to the site file without a word. Both cases look the same from outside, and the only way to tell them apart today is to read the XML by hand.

So I want two read-only queries. The first reports the canonical path of the file that supplies a given node type, node name and attribute, using exactly the same first-match rule as the getters. The second returns the canonical paths of the searchers in the shared list, in search order. That is the set of files that survived the existence check.

The first design question is how to share the search between the value getters and the new source query without duplicating the loop. I could copy the loop into a second method that tracks the index, but two copies of the first-match rule could drift apart. Then the source query might name a file other than the one the getter actually used. A better approach is a private method that does the walk once and returns both the raw value and the index of the file, held in a small private class. getGeneralValue then becomes a thin wrapper: look up the match, throw if there is none, otherwise apply the TMLIB_ENGINE_ROOT replacement. The source query uses the same match and asks that searcher for its canonical path.

I also considered keeping getGeneralValue as it is and having it store the winning index in a field. That would make the concurrency problem worse. The searchers are already mutated in place, and a comment says concurrent lookups can overwrite each other's parameters. Adding more shared mutable state for a reporting feature would be wrong. Returning the match as a value keeps the new state local to each call.

The not-found message is the second piece of shared logic. The source query has to fail the same way the getters do when nothing matches. Otherwise a caller asking where a missing parameter lives would get null, or a different message. I will move the message construction into a private method that returns the GSEException, so both callers can throw it. The text stays character for character: the same ExcepName built from ErrPath, the same lines naming the attribute, node type and node name, and the same file list with one canonical path per line. The file list itself can come from the new file-list query, which walks ConfigFilesAsXPath in the same order the old inline loop did.

On naming, the new public methods need names users will type. getSourceFile takes the three parameters in the same order as getGeneralValue. getSearchedFiles takes none. In the new public signature I spell the attribute parameter AttributeToReturn. The private methods keep the existing AttributeToRetrun spelling so they read consistently with the setter they feed, setAttributeToRetrun. I will not rename that setter, because it lives on the searcher class.

Edge cases. If ConfigFilesAsXPath is empty, because no listed file exists, getSearchedFiles returns an empty array. getSourceFile then throws the same not-found exception with an empty file list, exactly as the getters do today. The match test stays "not null", so an empty string found in an early file still wins, both for the value and for the reported source. That keeps the two consistent even though the nearby comment says "non-empty". The source query does not apply the TMLIB_ENGINE_ROOT substitution, because it returns a path to a config file, not the configured value.

The existing getters must not change. getMOC_ForCurrentSession, getLoggerPath, getPath, getWILDCARD_ROOT, getCHOOSER_ROOT, getANCILLARY_ROOT and getLZ_ROOT all still call getGeneralValue with the same arguments. They still get the first non-null value with the engine root substituted, and they still get the same exception when nothing is found. The stream factory, the family selector, the help class and the file type selector only construct the object and call those getters, so they keep compiling and keep receiving the same strings.

A concrete example helps. Say the list holds two existing files, first A and then B. A has no mission_paths node for the mission, and B has LZ_range_root set to "TMLIB_ENGINE_ROOT/lz". Today getLZ_ROOT evaluates A and gets null, evaluates B and gets "TMLIB_ENGINE_ROOT/lz", and returns the engine root followed by "/lz". After the change it returns the same string. getSourceFile("mission_paths", mission, "LZ_range_root") returns B's canonical path, and getSearchedFiles returns A's path followed by B's.

Now ask for an attribute that neither file defines. Today getGeneralValue throws a GSEException whose comment ends with "The following files were searched: \n", then A's path and "\n", then B's path and "\n". After the change both getLZ_ROOT and getSourceFile throw that same text with the same name.

I also need to mend comments the change touches. The class header should say that the class can report which file supplied a value, since that is now part of its job. The constructor comment about skipping files that do not exist should point to the query that reveals which files remain. The comment about the first non-empty value winning moves with the loop into the private search method, and I keep it.

A test should build the object against two temporary config files and pin down several things. A parameter defined only in the second file is reported as coming from the second file. A parameter defined in both is reported as coming from the first. getSearchedFiles omits a listed path that does not exist and preserves order. A missing parameter makes getSourceFile and the matching getter throw exceptions with identical comment text. Because the list is static and built once per JVM, such a test probably needs to run in its own JVM, or at least be written with the shared list in mind.

@@ -12,6 +12,10 @@
  * 
  * The use of this class is limited to looking for this kind of fallback  
  * tree search pattern.
+ *
+ * Besides the values themselves, the class can report which configuration
+ * file supplied a value and which files are searched, so that a value can be
+ * traced back to the file that wins the fallback.
  */
 public class SearchConfigFileList {
 
@@ -43,7 +47,7 @@
 
           String ConfigFiles = propData.getStr("FileSystem#*CONFIG_FILES_IN_ORDER");
           // The value is a comma-separated list of paths; surrounding spaces are trimmed, and
-          // files that do not exist are skipped.
+          // files that do not exist are skipped.  getSearchedFiles() reports the files that remain.
           String[] PosssibleConfigFiles = ConfigFiles.split(",");
           
           //Many of these will not exist in every case
@@ -131,6 +135,40 @@
         throws GSEException { 
         return getGeneralValue("mission_paths", MissionName,"LZ_range_root");
      }
+
+    /**
+     * Reports which configuration file supplies a value, using the same
+     * first-match search as the getters above.  This is useful when a value
+     * is defined in several files and it is unclear which one wins.
+     * @param NodeType            type of node to look in, e.g. "mission_paths"
+     * @param RequestedNodeName   name of the node, e.g. the mission name
+     * @param AttributeToReturn   attribute holding the value, e.g. "LZ_range_root"
+     * @return canonical path of the first file that holds a value
+     * @throws GSEException if no file holds a value
+     */
+    public String getSourceFile(String NodeType, String RequestedNodeName, String AttributeToReturn)
+       throws GSEException {
+       ConfigMatch Match = findFirstMatch(NodeType, RequestedNodeName, AttributeToReturn);
+       if (Match==null){
+          throw notFoundException(NodeType, RequestedNodeName, AttributeToReturn);
+       }
+       return ConfigFilesAsXPath.get(Match.FileIndex).getCanonicalPath();
+    }
+
+    /**
+     * Lists the configuration files that are searched, in search order.
+     * Files named in CONFIG_FILES_IN_ORDER that do not exist are not included.
+     * @return canonical paths of the searched files, earliest first
+     * @throws GSEException
+     */
+    public String[] getSearchedFiles()
+       throws GSEException {
+       String[] Paths = new String[ConfigFilesAsXPath.size()];
+       for(int  i=0;i<ConfigFilesAsXPath.size();i++){
+          Paths[i]=ConfigFilesAsXPath.get(i).getCanonicalPath();
+       }
+       return Paths;
+    }
  	
 
 
@@ -139,50 +177,72 @@
 
 
    
-   //This version of getGeneralValue allows you to change the node names
-    private String getGeneralValue(String NodeType, String RequestedNodeName, String AttributeToRetrun)
-       throws GSEException {
-
-
-       String OutString = null;
+   // A value found by the search, together with the position of the file that held it
+   private static class ConfigMatch {
+      private final String Value;
+      private final int FileIndex;
+
+      private ConfigMatch(String Value, int FileIndex){
+         this.Value = Value;
+         this.FileIndex = FileIndex;
+      }
+   }
+
+   // Searches the files in order and returns the first match, or null if no file holds a value
+   private ConfigMatch findFirstMatch(String NodeType, String RequestedNodeName, String AttributeToRetrun)
+      throws GSEException {
 
        for(int  i=0;i<ConfigFilesAsXPath.size();i++){
-          SearchXMl_TreeBasedOnAttrValues ConfigFileToSearch = ConfigFilesAsXPath.get(i); 
-          
+          SearchXMl_TreeBasedOnAttrValues ConfigFileToSearch = ConfigFilesAsXPath.get(i);
 
           // The shared searchers are changed in place, so concurrent lookups can overwrite each
           // other's parameters.
           ConfigFileToSearch.setNodeType(NodeType);
           ConfigFileToSearch.setRequestedNodeName(RequestedNodeName);
           ConfigFileToSearch.setAttributeToRetrun(AttributeToRetrun);
-          
-          OutString=ConfigFileToSearch.evaluate();
+
+          String OutString=ConfigFileToSearch.evaluate();
 
           // The first non-empty value wins; later files act only as fallbacks.
           if (OutString!=null){
-             break;
+             return new ConfigMatch(OutString, i);
           }
        }// end file loop
-       
-       if (OutString==null){
-          
-           String ListOfFiles ="";
-           for(int  i=0;i<ConfigFilesAsXPath.size();i++){
-              SearchXMl_TreeBasedOnAttrValues ConfigFileToSearch = ConfigFilesAsXPath.get(i); 
-              ListOfFiles=ListOfFiles+ConfigFileToSearch.getCanonicalPath()+"\n";
-           }
-          
-          String ExcepName = ErrPath+"ERROR_GETTING_PARAMETER_FROM_CONFIG_FILE";
-          String ErrComment = "The parameter "+AttributeToRetrun+"\n"+
-                    " was not found in a node of type  "+NodeType+"\n"+
-                    "The requested node had the name: "+RequestedNodeName+"\n"+
-                    "The following files were searched: \n"+ListOfFiles;
-          throw new GSEException(ErrComment,ExcepName);
+       return null;
+   }
+
+   // Builds the exception reported when no file holds the requested parameter
+   private GSEException notFoundException(String NodeType, String RequestedNodeName, String AttributeToRetrun)
+      throws GSEException {
+
+       String ListOfFiles ="";
+       String[] SearchedFiles = getSearchedFiles();
+       for(int  i=0;i<SearchedFiles.length;i++){
+          ListOfFiles=ListOfFiles+SearchedFiles[i]+"\n";
+       }
+
+       String ExcepName = ErrPath+"ERROR_GETTING_PARAMETER_FROM_CONFIG_FILE";
+       String ErrComment = "The parameter "+AttributeToRetrun+"\n"+
+                 " was not found in a node of type  "+NodeType+"\n"+
+                 "The requested node had the name: "+RequestedNodeName+"\n"+
+                 "The following files were searched: \n"+ListOfFiles;
+       return new GSEException(ErrComment,ExcepName);
+   }
+
+   //This version of getGeneralValue allows you to change the node names
+    private String getGeneralValue(String NodeType, String RequestedNodeName, String AttributeToRetrun)
+       throws GSEException {
+
+
+       ConfigMatch Match = findFirstMatch(NodeType, RequestedNodeName, AttributeToRetrun);
+
+       if (Match==null){
+          throw notFoundException(NodeType, RequestedNodeName, AttributeToRetrun);
        }// end error checking
        else{
           //allow reusable default to be put in default list, but
           //filled in correctly
-          OutString=OutString.replace("TMLIB_ENGINE_ROOT",TMlibRoot);
+          String OutString=Match.Value.replace("TMLIB_ENGINE_ROOT",TMlibRoot);
           return OutString;
        }
 
